The archive-verification checks only try one bad case. The wrong-SHA-1 test passes "00" as the digest. A digest that short might be rejected by a simple length or format check before any hashing happens, so a real comparison of content against digest is never exercised. Nothing checks the good path either: that an archive whose digest matches is written to the target with exactly the bytes that were read. I want the tests to cover a matching digest and a well-formed digest of different bytes, so the verification contract is pinned from both sides.

Today the class has two tests. The first runs a loopback HTTP server and checks that a `Repository` reads a manifest's version and throws `ConfluentHubClientException` on a 404. The second gives `verifiedCopy` three bytes, {1, 2, 3}, with a `PluginArchive` whose SHA-1 is the string "00". It expects the exception and expects no file at `archive.zip` under the temporary folder. The header comment itself says why "00" was picked: no 40-digit digest can equal it.

That choice is also the weakness. A two-character string can fail to match for reasons that have nothing to do with the archive's content. An implementation that rejects any digest whose length is not 40 would pass the test. So would one that fails to parse "00" as hex, or one that throws before reading the stream. The test never shows that the computed hash of the bytes is compared against the expected value. It also never shows the opposite case, where a correct digest leads to a written file. An implementation that always throws would satisfy every check now in the class.

I want two new cases. In the first, the digest really is the SHA-1 of the bytes fed in. `verifiedCopy` must then return normally, and the target must exist and hold exactly those bytes. In the second, the digest is well formed and 40 digits long but belongs to different bytes. That must still throw and leave no file. Together with the "00" case, the three pin the contract. A malformed digest fails, a well-formed but wrong digest fails, and a right digest succeeds with an exact copy.

To produce real digests I use `java.security.MessageDigest` with "SHA-1" and format each byte as two lowercase hex digits with `String.format("%02x", b)`. This is standard library code, so no new dependency is needed. The class already uses commons-io, but that library does not hash. Lowercase hex is probably the form the hub publishes and `verifiedCopy` compares against. If the comparison turns out to be case-sensitive in the other direction, the positive test will catch it at once, which is useful in itself. A small private static helper, `sha1Hex`, keeps both new tests short. It throws `NoSuchAlgorithmException`, which the tests declare.

Here is an example. For content {1, 2, 3} with digest "00", the present code throws, and the existing test keeps asserting that. With the same content and a digest equal to `sha1Hex(new byte[]{1, 2, 3})`, a 40-character lowercase string, the new positive test expects no exception. It reads `archive.zip` back with `Files.readAllBytes` and asserts it equals {1, 2, 3}. For the new negative case I feed {1, 2, 3} again but pass `sha1Hex(new byte[]{4, 5, 6})`. Both strings are valid 40-digit SHA-1 values and they differ, so only a real content comparison can reject it, and the target must not exist afterwards.

The positive test declares `throws Exception`. The existing wrong-SHA-1 test declares nothing, so `verifiedCopy` probably throws no checked exception apart from perhaps `ConfluentHubClientException`. A broad clause still keeps the test compiling whether or not that exception is checked. The new negative test catches `ConfluentHubClientException` exactly as the existing one does. It declares only `NoSuchAlgorithmException`, for the helper.

Each test uses its own `TemporaryFolder` root, which the rule creates fresh per method, so the file written by the positive test cannot leak into the absence check of the negative one. I reuse the same archive URI literal as the existing test. The URI is never fetched, since `verifiedCopy` reads from the supplied stream, so it only fills the `PluginArchive` constructor.

Some other pieces have to follow. The imports gain `java.nio.file.Files`, `MessageDigest`, `NoSuchAlgorithmException`, and the static `assertArrayEquals` and `assertTrue`. The header comment currently describes exactly two tests and calls the SHA-1 case "the second test", so I extend it with sentences for the two new cases. The class Javadoc names only the manifest read and the mismatching archive, so it should also mention the matching one. The existing tests and their assertions stay untouched. Nothing is loosened, and the first test's server handling and the "00" case keep working as they do now.

The positive test should pin two things: that the file exists, and that its bytes equal the input exactly, not merely that it is non-empty. A copy that truncates, appends or re-encodes would then fail. The negative well-formed case should pin the absence of the target, matching the existing promise that a mismatch leaves no partial archive behind.

@@ -4,7 +4,9 @@
  * any other, and a Repository pointed at it must read that manifest's version and throw
  * ConfluentHubClientException for a missing version. The second test feeds three bytes to
  * verifiedCopy with a SHA-1 of "00", which no 40-digit digest can equal, and expects the exception
- * with no file left at the target.
+ * with no file left at the target. Two more tests compute real SHA-1 digests: a digest of the very
+ * bytes copied must leave those bytes at the target, and a well-formed digest of other bytes must
+ * still throw and leave no file, so a rejection cannot rest on the digest's length alone.
  */
 import com.sun.net.httpserver.HttpServer;
 import io.confluent.connect.hub.exceptions.ConfluentHubClientException;
@@ -19,18 +21,23 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
- * A manifest read from a hub on loopback, and an archive whose SHA-1 does not match.
+ * A manifest read from a hub on loopback, and archives whose SHA-1 does or does not match.
  */
 public class DownloadTest {
 
@@ -87,4 +94,38 @@
       assertFalse(target.exists());
     }
   }
+
+  @Test
+  public void verifiedCopyWithMatchingSha1WritesArchive() throws Exception {
+    byte[] content = new byte[]{1, 2, 3};
+    File target = new File(tempFolder.getRoot(), "archive.zip");
+    new ConfluentHubStorage().verifiedCopy(new ByteArrayInputStream(content), target.getPath(),
+        new PluginArchive(URI.create("http://hub.example/a.zip"), sha1Hex(content)));
+    // The archive must land at the target with exactly the bytes that were read, not a truncated
+    // or re-encoded copy.
+    assertTrue(target.exists());
+    assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+  }
+
+  @Test
+  public void verifiedCopyWithDigestOfOtherBytesLeavesNoFile() throws NoSuchAlgorithmException {
+    File target = new File(tempFolder.getRoot(), "archive.zip");
+    // A full 40-digit digest, so only a comparison against the copied bytes can reject it.
+    String otherDigest = sha1Hex(new byte[]{4, 5, 6});
+    try {
+      new ConfluentHubStorage().verifiedCopy(new ByteArrayInputStream(new byte[]{1, 2, 3}),
+          target.getPath(), new PluginArchive(URI.create("http://hub.example/a.zip"), otherDigest));
+      fail("a digest of other bytes must throw");
+    } catch (ConfluentHubClientException expected) {
+      assertFalse(target.exists());
+    }
+  }
+
+  private static String sha1Hex(byte[] content) throws NoSuchAlgorithmException {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : MessageDigest.getInstance("SHA-1").digest(content)) {
+      hex.append(String.format("%02x", b));
+    }
+    return hex.toString();
+  }
 }
